`HttpProxy` mishandles overlapping starts. If `start` is called again while an earlier launch is unanswered, whether or not `stop` ran in between, the first native instance can be left running with no handle to stop it, and the wrong listener gets the result. We want a `start` after such a `stop` to take effect once the cancelled launch has answered, and a `start` while another is still pending to be refused with `onStarted(false)`. Every accepted or refused start should be answered on its own listener. `isStartPending` should also be false before any start.

The launch state of `HttpProxy` is one boolean, `startPending`, plus one listener field, `startListener`. `start` sets both and calls `startHttp2Proxy`, and `nativeStartCallback` later delivers a handle. That is enough for one launch at a time, but nothing in `start` enforces it: the only guard is `isRunning`, which stays false for as long as the handle is on its way.

The sequence that goes wrong is start, stop, start on one instance, with the first callback still outstanding. `stop` clears `startPending` so that the late callback will discard its handle. The second `start` then sets the flag back to true, which erases the only record that the first launch was cancelled. It also overwrites `startListener`, so the first listener can no longer be reached.

With values: suppose the first launch yields handle 7 and the second yields 9. When 7 arrives, `startPending` is true, so 7 becomes `proxyHandle`, the flag goes false, and the second listener hears `onStarted(true)` for an instance it did not ask for. When 9 arrives, the flag is false, so 9 is stopped and `proxyHandle` becomes -1. The second listener then hears `onStarted(false)`, while instance 7 is still running and its handle is lost.

Calling `start` twice without a `stop` between them ends the same way, because the second call passes the `isRunning` check. The first handle is stored, and the second callback stops its own instance and overwrites the stored handle with -1. A later `stop` then finds nothing to stop.

The root cause is that `nativeStartCallback` receives only a handle. Nothing tells Kotlin which launch is being answered, so two launches in flight cannot be told apart. A counter or token kept on the Kotlin side would not help unless the native library passed it back, and that would change the interface between the two sides. Counting cancelled launches would only be right if callbacks always arrived in launch order, and nothing here promises that.

So I keep at most one native launch outstanding. The state becomes `activeLaunch`, the launch the native side still owes an answer for; `launchCancelled`, which `stop` sets while such a launch exists; and `queuedLaunch`, a start accepted after that cancellation. A small `LaunchRequest` holds the native arguments together with the listener, so a postponed start keeps everything it needs and each result goes to the listener it belongs to.

In `start`, the checks move inside the instance lock. If a handle is held or a start is pending, the new call is refused and its listener gets `onStarted(false)`, which is already what happens when a handle is held. Otherwise, any launch still outstanding must be a cancelled one, so the request is queued behind it. With nothing outstanding, it goes to the native side at once. Refusing the second of two live starts seems better than replacing the first, because a caller who wants a replacement can say so with `stop`.

Taking the same start, stop, start sequence under the new rules, the second start is queued and reaches no native code yet. When 7 arrives, the launch is marked cancelled, so 7 is stopped, the first listener hears `onStarted(false)`, and the queued launch is handed to the native side. When 9 arrives, it becomes `proxyHandle` and the second listener hears `onStarted(true)`. If the cancelled launch fails with -1 instead, there is nothing to stop, and the queued launch still goes ahead.

A second `stop` can arrive while a start is queued. That start has no native launch behind it, so no callback will ever answer it. `stop` therefore takes it out of the queue and calls its listener with false itself, after leaving the lock. The cancelled launch stays marked, and its own callback still disposes of its handle and answers its own listener. This does mean that `stop` can now invoke a listener on the calling thread, which it does not do today; `start` already does so when it refuses.

`isStartPending` has to be derived from the new state: an active launch that has not been cancelled, or a queued one. On a fresh object this gives false, whereas today `startPending` is initialised to true before anybody has asked for a launch. The change is necessary as well as more accurate, because `start` now consults the property and a fresh instance would otherwise refuse its first start. After `stop` it is false, as it is now. The controller that uses this class creates an `HttpProxy` and calls `start` on it with the existing arguments, and that path still launches directly.

The callback also has to stop reading its outcome from `isRunning` after the lock is released. Once a queued launch can begin inside the callback, `proxyHandle` may already describe that next launch by the time the older listener is told. I compute `started` under the lock instead. The one difference is a `stop` that slips in right after the handle is stored: the listener may now hear true for an instance that was stopped a moment later, which is the same as a `stop` arriving just after the notification.

Two points about the native side matter. The queued launch calls `startHttp2Proxy` from within `nativeStartCallback`, under the instance lock. The callback already calls `stopHttp2Proxy` in the same position, so entering native code from there is not new, but it should still be checked that a launch is allowed from that thread. The design also relies on every launch producing exactly one callback, with -1 for failure. A launch that is never answered would hold back every later start on that instance.

Recording `activeLaunch` before the native call keeps an ordering that `startPending` has today. If the library calls back before `startHttp2Proxy` returns, the monitor is reentrant and the callback finds the launch it is answering. The callback likewise clears the finished launch and empties the queue before it launches the next request, so an immediate answer to that request cannot be confused with the old one. A handle that arrives with no launch outstanding is still stopped rather than stored.

Tests should pin down the sequences with 7 and 9: which handles are stopped, what `isRunning` reports at the end, and that each listener is called exactly once. They should also cover two starts without a `stop`, a cancelled launch that answers -1 while another start waits, a `stop` that drops a queued start, and `isStartPending` on a fresh instance. Since the external functions are private and the class loads a native library, this probably needs a stub library that lets the test decide when each callback fires.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native proxy library whose instance handle arrives asynchronously: start asks the native
  * side to launch, and the native code later calls nativeStartCallback with a handle or -1, which
- * is stored and reported to the StartCallback. The handle and the startPending flag are shared by
- * start, stop and that callback under the instance lock, so a stop issued before the callback
- * makes the callback shut the new instance down. The companion object holds process-wide hooks the
+ * is stored and reported to the StartCallback of that start. The handle and the launch state are
+ * shared by start, stop and that callback under the instance lock. Only one native launch is
+ * outstanding at a time: a stop issued before the callback makes the callback shut the new
+ * instance down, and a start made after such a stop is launched only once that callback has
+ * arrived. The companion object holds process-wide hooks the
  * native code calls: socket protect and bind, system certificate-chain checks, and log forwarding
  * to a replaceable LogCallback.
  */
@@ -33,16 +35,19 @@
             return proxyHandle != -1L;
         }
     /**
-     * True while a launch has been requested but its callback has not arrived; stop clears it so a
-     * late callback knows to discard its handle.
-     */
-    @Volatile
-    private var startPending = true
+     * The launch whose native callback has not arrived yet. There is never more than one, since
+     * nativeStartCallback does not say which launch it answers.
+     */
+    private var activeLaunch: LaunchRequest? = null
+    /** Set by stop while activeLaunch is outstanding, so that its callback discards the handle. */
+    private var launchCancelled = false
+    /** A start made after such a stop; it is launched once the cancelled launch has answered. */
+    private var queuedLaunch: LaunchRequest? = null
+    /** True while a start has been accepted but neither answered nor cancelled by stop. */
     val isStartPending: Boolean
         get() = synchronized(this) {
-            return startPending
-        }
-    private var startListener: StartCallback? = null
+            return (activeLaunch != null && !launchCancelled) || queuedLaunch != null
+        }
 
     fun start(
         cb: NativeCallback,
@@ -80,34 +85,55 @@
         proxyAuth: String?, listenPort: Int, defaultDNS: String, listener: StartCallback,
         verifyCertificate: Boolean
     ) {
-        // A start while a handle is held is refused at once through the listener instead of
-        // launching a second instance.
-        if (isRunning) {
+        val request = LaunchRequest(
+            cb, enableConnectTunnel, ip, port,
+            proxyAuth, listenPort, defaultDNS, verifyCertificate, listener
+        )
+        // A start while a handle is held or another start is pending is refused at once through
+        // the listener instead of launching a second instance.
+        val accepted = synchronized(this) {
+            if (isRunning || isStartPending) {
+                false
+            } else {
+                // A launch still outstanding here was cancelled by stop; wait for its callback.
+                if (activeLaunch == null) {
+                    launch(request)
+                } else {
+                    queuedLaunch = request
+                }
+                true
+            }
+        }
+        if (!accepted) {
             listener.onStarted(false)
-            return
-        }
-        startListener = listener
-        // startPending is set before the native call so that the callback, or a stop issued
-        // meanwhile, sees the pending launch.
-        synchronized(this) {
-            startPending = true
-            startHttp2Proxy(
-                cb, enableConnectTunnel, ip, port,
-                proxyAuth, listenPort, defaultDNS, verifyCertificate
-            )
-        }
+        }
+    }
+
+    /** Must be called with the instance lock held and no launch outstanding. */
+    private fun launch(request: LaunchRequest) {
+        // Recorded before the native call so that the callback finds the launch it answers.
+        activeLaunch = request
+        startHttp2Proxy(
+            request.cb, request.enableConnectTunnel, request.ip, request.port,
+            request.proxyAuth, request.listenPort, request.defaultDNS, request.verifyCertificate
+        )
     }
 
     fun stop() {
-        synchronized(this) {
-            startPending = false;
-            // If the handle has not arrived yet, only the flag is cleared; nativeStartCallback
+        val dropped = synchronized(this) {
+            // If the handle has not arrived yet, the launch is only marked; nativeStartCallback
             // then stops the instance itself.
+            launchCancelled = activeLaunch != null
             if (proxyHandle != -1L) {
                 stopHttp2Proxy(proxyHandle)
                 proxyHandle = -1;
             }
-        }
+            val waiting = queuedLaunch
+            queuedLaunch = null
+            waiting
+        }
+        // A queued start never reached the native side, so no callback will answer its listener.
+        dropped?.listener?.onStarted(false)
     }
 
     /**
@@ -133,26 +159,38 @@
     private fun nativeStartCallback(handle: Long) {
         logInfo("nativeStartCallback $handle");
 
-        // A cleared startPending means stop ran before the handle came back, so a valid handle is
-        // shut down at once; otherwise the handle, possibly -1, becomes current.
-        synchronized(this) {
-            if (!startPending && handle != -1L) {
-                stopHttp2Proxy(handle)
-                proxyHandle = -1
+        var started = false
+        val finished = synchronized(this) {
+            val answered = activeLaunch
+            // If stop ran before the handle came back, a valid handle is shut down at once;
+            // otherwise the handle, possibly -1, becomes current.
+            if (answered == null || launchCancelled) {
+                if (handle != -1L) {
+                    stopHttp2Proxy(handle)
+                }
             } else {
                 proxyHandle = handle;
-            }
-            startPending = false
-        }
-
-        // The outcome is read from proxyHandle, so a start cancelled by stop reaches the listener
-        // as onStarted(false).
-        if (isRunning) {
+                started = handle != -1L
+            }
+            activeLaunch = null
+            launchCancelled = false
+            // Nothing is outstanding any more, so a start that waited for this can go ahead.
+            val next = queuedLaunch
+            queuedLaunch = null
+            if (next != null) {
+                launch(next)
+            }
+            answered
+        }
+
+        // The outcome is the one decided under the lock, since proxyHandle may already belong to
+        // the next launch; a start cancelled by stop reaches its listener as onStarted(false).
+        if (started) {
             logInfo("start http2proxy success")
-            startListener?.onStarted(true)
+            finished?.listener?.onStarted(true)
         } else {
             logError("start http2proxy failed")
-            startListener?.onStarted(false)
+            finished?.listener?.onStarted(false)
         }
     }
 
@@ -164,6 +202,13 @@
 
     @Keep
     private external fun rewriteUrl(proxyHandle: Long, url: String): String
+
+    /** The native arguments of one start together with the listener that its result belongs to. */
+    private class LaunchRequest(
+        val cb: NativeCallback, val enableConnectTunnel: Boolean, val ip: String, val port: Int,
+        val proxyAuth: String?, val listenPort: Int, val defaultDNS: String,
+        val verifyCertificate: Boolean, val listener: StartCallback
+    )
 
     interface StartCallback {
         fun onStarted(ok: Boolean)
